When the adapter has no items, the list is hidden but still takes up its full space in the layout. On a screen where the empty view sits below or beside the list, the message ends up next to a large blank area, and a screen has no way to ask for anything else. Let each screen choose whether an empty list gives up its space. The choice should also take effect if it is made while the list is already hidden for being empty, and it must not hide a list that is showing. Screens that choose nothing must keep today's behaviour.

When `adapter.itemCount == 0`, `updateEmptyState` shows `customEmptyView` and then calls `invisible()` on the list itself. The comment there says that this is deliberate: the list is invisible rather than gone, so it keeps its space. That suits an empty view laid over the list. In a vertical layout with the empty view underneath, however, the invisible list still claims its height and pushes the message down. The call is unconditional, so the only remedy today is to override `updateEmptyState` in a subclass or to adjust the visibility from outside after every update.

I want a public boolean property on the widget, `collapseWhenEmpty`, which is false by default. Simply switching everyone to `View.GONE` would be wrong, because a layout may anchor its empty view to the edges of the list, and those edges collapse once the list is gone. The edit trip screen and the payment history screen both use this class, and I can't assume that their layouts would tolerate the change. With the default at false, the list goes through the same `invisible()` call as now.

A custom XML attribute would be another way to expose the choice, but it needs a declared styleable resource and parsing in both constructors. The empty view is already supplied from code through `setEmptyView`, so a property next to it matches how the widget is configured. It also keeps the whole feature in this class.

The order of calls needs care. `setAdapter` passes `true` to `setAdapterWithObserver` to have the state updated, so an empty adapter may hide the list before the screen sets the option. If the setter only stored the value, the list would stay invisible until the next adapter change. The setter therefore has to reapply the hiding when the list is already hidden for being empty.

Calling `updateEmptyState` from the setter looks like the easy answer, but it would do too much. It could show or hide the list on a screen that has deliberately postponed the first update, just because a layout preference was set. Instead I keep a private flag, `hiddenForEmpty`, which becomes true in the empty branch and false in the branch with items. The setter acts only when that flag is true and the list's visibility is not `View.VISIBLE`. The second condition covers a caller or subclass that has made the list visible again by itself, in which case the flag is out of date and the list should be left alone.

Take an adapter with 0 items and an empty view already set. Under the present lines the list always ends up invisible and keeps its space. With the property at false it still does, and with the property at true it becomes `View.GONE`, so the empty view can move into the freed space. If the property goes from false to true while that list is hidden, it changes from invisible to gone at once, and setting it back to false calls `invisible()` again. With 3 items, both the old and the new code hide the empty view and call `show()` on the list, whatever the property says.

`RecyclerViewLoadingSupport` extends this class, so it inherits the property. If it overrides `updateEmptyState` without calling the base version, the option probably has no effect there, and that still has to be checked. It is no worse off than today, since the flag then stays false and the setter only stores the value. The header and the comment in the empty branch both need to mention the choice, because the latter would otherwise be false.

Tests should pin down the visibility for an empty adapter with the property at false and at true, and the return to visible when items arrive in a collapsed list. They should also switch the property in both directions while the list is empty. Finally, setting it on a list with items, or before any adapter is set, must leave the visibility untouched.

@@ -3,7 +3,8 @@
  * items. Each adapter passed to setAdapter or setAdapterWithObserver gets the same EmptyObserver,
  * so full changes, inserts and removals rerun updateEmptyState, which subclasses may override.
  * Nothing changes until both an adapter and an empty view are set. The empty view should therefore
- * be set before the adapter if the first state matters.
+ * be set before the adapter if the first state matters. The hidden list keeps its space in the
+ * layout unless collapseWhenEmpty is set.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -22,6 +23,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     protected var emptyObserver: AdapterDataObserver = EmptyObserver()
+
+    // True from the moment updateEmptyState hides the list until it shows the list again.
+    private var hiddenForEmpty = false
 
     /**
      * Item moves and range changes are not overridden, so they leave the visibility as it was.
@@ -46,11 +50,12 @@
 
             if (adapter.itemCount == 0) {
                 customEmptyView?.show()
-                // The list becomes invisible rather than gone, so it keeps its space in the
-                // layout.
-                this@RecyclerViewEmptySupport.invisible()
+                // collapseWhenEmpty decides whether the hidden list keeps its space.
+                hiddenForEmpty = true
+                hideList()
             } else {
                 customEmptyView?.hide()
+                hiddenForEmpty = false
                 this@RecyclerViewEmptySupport.show()
             }
         }
@@ -78,6 +83,28 @@
         setAdapterWithObserver(adapter, true)
     }
 
+    /**
+     * Whether the list gives up its space in the layout while its adapter has no items. By default
+     * it only becomes invisible and keeps its space. A change applies at once to a list that is
+     * already hidden for being empty, and never hides a list that is showing.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // The list may have been made visible from outside since it was hidden here.
+            if (hiddenForEmpty && visibility != View.VISIBLE) {
+                hideList()
+            }
+        }
+
+    private fun hideList() {
+        if (collapseWhenEmpty) {
+            this@RecyclerViewEmptySupport.visibility = View.GONE
+        } else {
+            this@RecyclerViewEmptySupport.invisible()
+        }
+    }
+
     protected var customEmptyView: View? = null
 
     fun setEmptyView(v: View?) {
